When the Bluetooth check on the traffic light list fails, because permission is missing or Bluetooth is off, the screen gives a confusing picture. The list keeps showing the devices from the last scan even though no scan is running. The header still reads as if everything were fine. Every retry opens another copy of the same error dialog. A check or scan result that arrives after the user has left the screen can also crash it.

The screen should say plainly that Bluetooth is unavailable, show no stale devices, and offer the dialog only once per failure. It should return to normal when a later check succeeds.

Today `setUpAdapter` asks `PermissionHelper.checkBluetooth` for the permission and Bluetooth state and gets the answer through a callback. When both are true it builds a `TrafficLightAdapter`, which starts a scan. Otherwise it shows a dialog with `R.string.error_bluetooth_connect` and a settings button. The else branch does nothing else, and its own comment admits that the list keeps whatever adapter it had before. The header text is only changed by the adapter's callback, which flips it between `text_view_no_devices` and `text_view_top`. So after a failure the header still carries whatever it last said.

Here is the first case. The user has a working list, turns Bluetooth off and swipes. `refreshList` waits 2000 ms and calls `setUpAdapter`. The check reports permission granted and Bluetooth off. The user gets the dialog, but behind it the old devices are still listed and the header still claims the normal state. The list looks live, but nothing is updating it. Tapping an entry opens info for a device that may no longer be in range.

The second case is a retry. The user cancels and swipes again, or taps the loading menu item, or the fragment goes through onStop and onStart. Each path ends in `setUpAdapter` and each one opens a new dialog. If the user never closes the first one, they pile up. Every time onStart runs with `scanStopped` set, it triggers the check again. So simply coming back to the screen while Bluetooth is off is enough to stack another dialog on top of any that is still open.

The third weakness concerns timing. The check answers through a callback, and the adapter reports `isDummyDevice` through another. Both can arrive later than the calls that set them up. Inside them the code calls `getString`, `requireContext` and `requireActivity`. All three throw `IllegalStateException` once the fragment is detached. The dialog's positive button calls `requireActivity()` too, and a dialog can outlive the fragment that opened it. `refreshList` already checks `isAdded()` before calling `setUpAdapter`, so the file already accepts that late work must look before it touches the fragment. The callbacks just don't follow that rule yet.

I want one coherent failure state. When the check fails, the adapter is dropped and the RecyclerView gets a null adapter, so no stale rows remain. The header shows `error_bluetooth_connect`, the same text the dialog uses. I can only draw on string resources that already exist. That message fits both the permission case and the Bluetooth-off case, and it keeps the wording consistent between header and dialog. The dialog is then shown only if one is not already open.

I pull the failure handling into its own private method instead of growing the else branch inside the lambda. The else branch then only needs to call it. The method needs a short doc comment, because the old inline comment about keeping the previous adapter becomes false and has to go.

Avoiding stacked dialogs needs a field that is true while a dialog is open. I set it just before `PermissionHelper.showDialog`. The close listener clears it as its first statement, for any button. I do not know for sure whether that listener also fires when the dialog is dismissed with back or by tapping outside. It probably only reports buttons, but that still has to be checked. If it does not fire, the field would stay true and the dialog would never come back. So onStop also clears it, next to where it sets `scanStopped`. The trade-off is that a dialog left open across a stop and start can get one companion. That is much better than a silent screen, and opening the settings screen stops the fragment anyway.

Returning to normal needs a second field that records that the header shows the error. On a successful check I only restore `text_view_top` when that field is set. Without this, a user who enables Bluetooth and swipes would see the error text over a working list until the adapter first reports. I do not want to reset the header on every successful check. That would overwrite a `text_view_no_devices` message from the previous adapter on an ordinary refresh, which would change today's normal behaviour. With the field, the normal path stays exactly as it is.

For timing, the check callback returns at once when `isAdded()` is false. Nothing it could update is still there, and the failure branch calls something that would throw. The adapter's `isDummyDevice` callback gets the same check before it touches the header. The dialog's positive button now needs both `TYPE_POSITIVE` and `isAdded()` before it calls `openSettingScreen`. The other button still just closes the dialog, and the comment there keeps saying so.

Now the examples with the new code. In the first case, after the swipe the list is empty, the header reads the Bluetooth error, and one dialog is shown. In the second case, a further swipe 2000 ms later keeps the empty list and the error header but opens no new dialog. When the user then turns Bluetooth on and swipes, the check passes and the header goes back to `text_view_top`. A new adapter is set and starts its scan, and its callback takes over the header as before. On a first launch with permission missing, the screen shows the error header and one dialog instead of an empty list under the normal heading.

Other parts need attention too. The class comment says that a failed check only shows a dialog, so it needs to mention clearing the list and the header. The `refreshList` doc says the delayed step builds a fresh adapter. That is now only true when Bluetooth is available, so it should say what happens otherwise. `adapter` and `recyclerView` are only used inside this class, so setting them to null affects nothing else. `shouldRefreshList` and `getNewInstance` keep their names and behaviour. Setting the flag from another screen still leads to one refresh through the same path. `recyclerView` and `v` are always set before `setUpAdapter` can run, because `onViewCreated` calls `initView` and `initRecyclerView` first.

A test should pin down several things. First, a failed check clears the RecyclerView's adapter and puts `error_bluetooth_connect` in the header. Second, two failed checks in a row open only one dialog. Third, after a button closes it, or after onStop, the next failure opens one again. Fourth, a successful check after a failure restores `text_view_top`, while a successful check after a no-devices result leaves the header alone. Finally, delivering the check result or an `isDummyDevice` callback to a detached fragment must not throw.

@@ -2,8 +2,9 @@
  * Screen that lists nearby traffic lights and opens the info screen for a tapped one. Once the
  * view exists, it binds its views and then sets up the adapter. That setup checks Bluetooth
  * permission and state, and if both are granted it builds a TrafficLightAdapter, which starts a
- * scan and switches the header between the no-devices and normal text. Otherwise it shows a dialog
- * that can open the settings screen. onStop stops the scan and onStart rebuilds the adapter for a
+ * scan and switches the header between the no-devices and normal text. Otherwise it clears the
+ * list, puts the Bluetooth error in the header and shows a dialog, one at a time, that can open
+ * the settings screen. onStop stops the scan and onStart rebuilds the adapter for a
  * kept view. Refreshes come from swipe, the loading menu item, or the static shouldRefreshList
  * flag checked in onResume.
  */
@@ -52,6 +53,19 @@
      */
     private boolean scanStopped = false;
 
+    /**
+     * Set while the Bluetooth error dialog is open, so checks repeated by onStart, swipe or the
+     * menu item do not stack another copy on top of it. Cleared when the dialog reports a button,
+     * and by onStop in case it was dismissed without one.
+     */
+    private boolean bluetoothDialogShowing = false;
+
+    /**
+     * Set while the header shows the Bluetooth error, so a later successful check puts the normal
+     * text back instead of leaving the error over a working list.
+     */
+    private boolean headerShowsBluetoothError = false;
+
     public static TrafficLightListFragment getNewInstance() {
         return new TrafficLightListFragment();
     }
@@ -120,6 +134,8 @@
         // new adapter.
         DeviceManager.getInstance().stopTrafficLightScan();
         scanStopped = true;
+        // The error dialog may have been closed without a button; let the next check show it again.
+        bluetoothDialogShowing = false;
     }
 
     @Override
@@ -162,8 +178,22 @@
         // The result arrives through a callback, and both permission and Bluetooth being on are
         // required before a scan-starting adapter is built.
         PermissionHelper.checkBluetooth(requireActivity(), (permissionGranted, isBluetoothOn) -> {
+            // The answer can come after the fragment has left its activity, when getString and
+            // requireContext below would throw; there is nothing left to update then.
+            if (!isAdded()) {
+                return;
+            }
             if(permissionGranted && isBluetoothOn){
+                if (headerShowsBluetoothError) {
+                    headerShowsBluetoothError = false;
+                    ((TextView) v.findViewById(R.id.header)).setText(getString(R.string.text_view_top));
+                }
                 adapter = new TrafficLightAdapter(this::openInfoView, isDummyDevice -> {
+                    // Scan results can outlive the fragment; getString would throw once it is
+                    // detached.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // true means the scan found nothing and the adapter shows its demo item, so
                     // the header says no devices were found.
                     if (isDummyDevice){
@@ -175,23 +205,42 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                // Without permission or with Bluetooth off, no adapter is set, so the list keeps
-                // whatever adapter it had before.
-                PermissionHelper.showDialog(requireContext(), null, getString(R.string.error_bluetooth_connect),
-                        getString(R.string.error_bluetooth_settingsButton), (dialog, which) -> {
-                            if(which == PermissionHelper.OnDialogCloseListener.TYPE_POSITIVE){
-                                // Only the positive button opens the settings screen. The other
-                                // button just closes the dialog.
-                                PermissionHelper.openSettingScreen(requireActivity());
-                            }
-                        });
+                showBluetoothUnavailable();
             }
         });
     }
 
     /**
+     * Without permission or with Bluetooth off no scan can run, so the old list is cleared rather
+     * than left showing devices that are no longer being watched, and the header carries the error
+     * until a later check succeeds. The dialog is shown only if none is open yet.
+     */
+    private void showBluetoothUnavailable() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        headerShowsBluetoothError = true;
+        ((TextView) v.findViewById(R.id.header)).setText(getString(R.string.error_bluetooth_connect));
+
+        if (bluetoothDialogShowing) {
+            return;
+        }
+        bluetoothDialogShowing = true;
+        PermissionHelper.showDialog(requireContext(), null, getString(R.string.error_bluetooth_connect),
+                getString(R.string.error_bluetooth_settingsButton), (dialog, which) -> {
+                    bluetoothDialogShowing = false;
+                    // Only the positive button opens the settings screen, and only while the
+                    // fragment still has an activity to start it from. The other button just
+                    // closes the dialog.
+                    if (which == PermissionHelper.OnDialogCloseListener.TYPE_POSITIVE && isAdded()) {
+                        PermissionHelper.openSettingScreen(requireActivity());
+                    }
+                });
+    }
+
+    /**
      * Asks the manager to refresh the scan. After 2000 ms it hides the swipe indicator and, while
-     * the list is still shown, builds a fresh adapter, which registers a new scan callback.
+     * the list is still shown, builds a fresh adapter, which registers a new scan callback, or,
+     * with Bluetooth unavailable, clears the list and reports the error.
      */
     private void refreshList() {
         DeviceManager.getInstance().refreshTrafficLightScan();
